List picks in the editor tests only work for items the list has already laid out. If a test wants a colour or font further down a sheet's list, the pick fails with "no item N of M" even though the item exists. That message is the same one given for a position past the end, so the two cases look alike. Picking should bring an off-screen item into view first and then tap it, the way a user would scroll. A position outside the list should still fail with the current message, and an item that still cannot be reached should fail with its own message.

Today `pick` looks up the `RecyclerView` by id and asks its layout manager for the view at the position. If `findViewByPosition` returns null, it throws an `AssertionError` reading "no item " + position + " of " + the adapter's item count. A `RecyclerView` only creates views for the rows that fit its current size and scroll offset. So null comes back for any row outside that window, not only for rows that do not exist. Today's tests pick low positions such as 0, 1 and 3, which are probably always on screen. A test that wants a later colour swatch or font hits the same error as a typo in the position, and the message suggests the item is missing.

The fix belongs in `pick`, because it is the only helper that deals with lists. A user scrolls before tapping a row further down, so the helper should do the same. It should leave already-visible picks exactly as they are. I first check the position against the adapter's item count. Out-of-range positions, negative or at least the count, keep failing with the current "no item N of M" text. Then I look for the laid-out view as now. Only if that returns null do I scroll. A pick that works today therefore triggers no scroll and no extra layout pass, so existing tests behave the same.

For scrolling I use `scrollToPosition` on the list. It works with any layout manager and in either orientation, so the helper needs no knowledge of how a given sheet lays out its list. `scrollToPosition` only records the target and requests a layout. Under Robolectric that layout is not guaranteed to run when the main looper is idled. So the new private helper first idles and checks again. If the view is still missing, it forces the pass itself: it measures the list with `MeasureSpec.EXACTLY` at its present measured width and height, then calls `layout` with its current left, top, right and bottom. That makes the layout manager fill in rows around the target without changing the list's size inside the sheet. I considered `smoothScrollToPosition`, but it animates over several frames and would make the helper depend on frame timing. The plain scroll plus a synchronous layout is deterministic.

`View.MeasureSpec` is the one new name the helper needs. I import it so the measure call stays readable, next to the `android.view` imports the helper already has.

If the list has never been laid out and so has zero size, the forced pass still yields no rows. In that case `pick` throws a new message saying the item of the given count cannot be scrolled into view. That keeps a real failure visible and tells it apart from an out-of-range position. The position check uses the adapter count read once, so both messages report the same count.

Here is an example with numbers. Suppose a colour list holds 20 items and only the first few are laid out. With the present lines, `pick(sheet, id, 10)` throws "no item 10 of 20". With the new lines, the position passes the range check, the list scrolls to row 10, the view is found and clicked, and the looper is idled as before. `pick(sheet, id, 25)` throws "no item 25 of 20" under both versions. `pick(sheet, id, 3)`, as one background test does, finds its view on the first lookup and takes exactly the old path.

A test should pick a position beyond the first screen of one of the longer lists, such as the font or text colour list. It should assert the same outcome the existing picks check, for example that the chosen colour or font reaches the sticker. A second test can pin down that a position equal to the item count still raises the "no item" message. The callers' existing calls are unchanged in signature and behaviour, so nothing else in the suite needs to move.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,14 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at the position of the list with the given id. */
+    /**
+     * Taps the item at the position of the list with the given id, scrolling the list first
+     * when the item lies outside the part that is laid out.
+     */
     static void pick(Fragment sheet, int listId, int position) {
         RecyclerView list = sheet.requireView().findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " of " + count);
+        }
         View item = list.getLayoutManager().findViewByPosition(position);
         if (item == null) {
-            throw new AssertionError("no item " + position + " of " + list.getAdapter().getItemCount());
+            item = scrollTo(list, position);
+        }
+        if (item == null) {
+            throw new AssertionError("item " + position + " of " + count + " cannot be scrolled into view");
         }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list to the position, lays it out at its present size and returns the item there. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+            return item;
+        }
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
